The model's not-yet-set marker is spelled as a bare -1 on eleven separate field declarations, so nothing ties them together or says what the number means. State that marker once, with a meaning, and keep every initial value callers read today.

Eleven fields here start at a literal -1: challengedGameCount, commentCount, curPosition, diggActionCount, diggCount, followersCount, isFollow, playCount, userDigg, userRepin and videoID. In each case the number means the same thing, that nobody has set the field, but each declaration repeats it by hand. Someone adding a counter has to notice the convention and copy it; forgetting the initializer gives a 0 that looks like a real count. The sync code does depend on this: it compares getUserDigg and getFollowersCount with -1, and tests getChallengedGameCount for being at least 0.

I give the value a name, UNSET, as a private static final int at the top of the class, and initialize all eleven fields from it. Boxed types with null would express absence more directly, but they would change what the getters hand back and break those numeric comparisons. Making the constant public is also tempting, since callers spell out -1 themselves, but that widens the class's surface for a cleanup that only concerns its own declarations. It can be opened up later if callers are moved over.

The one field that needs a second look is videoID, which is a long. An int constant of -1 widens to -1L with its sign kept, so one constant serves both types and no cast is needed. The fields that start at zero, such as commentPublishCount, detailType and userID, are deliberately not touched: giving them the marker would alter what an unset object reports.

Take new ShortVideoDataSyncModel().setVideoID(42L). Under the present lines diggCount and followersCount hold -1 and userID holds 0; under the new lines they hold exactly the same. A completely fresh object has videoID equal to -1L both ways. A test should pin those defaults on a fresh instance, covering all eleven marked fields plus the zero-default ones, so that a later change to the constant or to a single declaration shows up immediately.

@@ -11,36 +11,38 @@
 import com.bytedance.tiktok.base.model.base.CheckChallenge;
 
 public class ShortVideoDataSyncModel {
+    private static final int UNSET = -1;
+
     private String category;
     private ChallengeInfo challengeInfo;
-    private int challengedGameCount = -1;
+    private int challengedGameCount = UNSET;
     private CheckChallenge checkChallenge;
-    private int commentCount = -1;
+    private int commentCount = UNSET;
     /**
      * Starts at 0, unlike commentCount and the other counters that start at -1; detailType, userID
      * and the two booleans also start at Java's zero defaults.
      */
     private int commentPublishCount;
-    private int curPosition = -1;
+    private int curPosition = UNSET;
     private int detailType;
-    private int diggActionCount = -1;
-    private int diggCount = -1;
-    private int followersCount = -1;
+    private int diggActionCount = UNSET;
+    private int diggCount = UNSET;
+    private int followersCount = UNSET;
     private boolean isChallengedGame;
     private boolean isHotsoonTab;
     /**
      * An int rather than a boolean, so before anything is set it holds a third value, -1.
      */
-    private int isFollow = -1;
-    private int playCount = -1;
+    private int isFollow = UNSET;
+    private int playCount = UNSET;
     private String subTabName;
-    private int userDigg = -1;
+    private int userDigg = UNSET;
     /**
      * Starts at 0 while videoID starts at -1, so an unset user reads 0.
      */
     private long userID;
-    private int userRepin = -1;
-    private long videoID = -1;
+    private int userRepin = UNSET;
+    private long videoID = UNSET;
 
     public String getCategory() {
         return this.category;
